After the single-channel page is recreated, for example on rotation or when the system restores it, it forgets the play speed, the speed display and the gesture mode that were set on it. It comes back at speed 1 with the speed hidden and gestures on. The page should come back with the settings it had before.

Today the fragment keeps three settings in plain fields: mSpeed, isShowPlaySpeed and isGesture. The setters store these values so that onCreateView can push them into a VideoView created later. onCreate, however, only reads the channel index from the arguments and ignores savedInstanceState. When the framework rebuilds the fragment, it gets the arguments back, but every field starts again at its initializer value. So a page that was at speed 4, with the speed shown and gestures off, is rebuilt at speed 1, with the speed hidden and gestures on, until some caller happens to call the setters again. Nothing in the fragment asks for that.

The natural fix is the fragment's own saved-state bundle. I write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in place when the existing code pushes them into the new view. Putting them into the arguments instead would mean changing the arguments after the fragment is attached, which is awkward and mixes creation parameters with runtime state. I leave the alarm status out. The pager already pushes it onto its pages through onVideoPreviewRevAlarmListener, so it probably arrives again anyway, and it is a live status rather than a user choice.

Edge cases: on a first creation savedInstanceState is null, so the defaults stay exactly as now (1, false, true). Each read passes the current field value as the default, so a bundle without a key changes nothing. The keys are new private constants next to INDEX, in the same style, and they do not touch any stored format outside this bundle. No caller signature changes, and newInstance, the setters and the listener methods behave as before.

A test should set speed 4, show the speed and turn gestures off, then recreate the fragment through a saved bundle. The rebuilt view must get setPlaySpeed(4), setShowPlaySpeed(true) and setGesture(false). Today it gets 1, false and true.

@@ -30,6 +30,9 @@
 	private static final boolean DEBUG = true;
 
 	private static String INDEX = "index";
+	private static String SPEED = "speed";
+	private static String SHOW_PLAY_SPEED = "show_play_speed";
+	private static String GESTURE = "gesture";
 	
 	private VideoView mVideoView;
 
@@ -61,6 +64,20 @@
 		if (getArguments() != null) {
 			mIndex = getArguments().getInt(INDEX);
 		}
+		// Restores settings stored before recreation so onCreateView pushes them to the new view.
+		if (savedInstanceState != null) {
+			mSpeed = savedInstanceState.getInt(SPEED, mSpeed);
+			isShowPlaySpeed = savedInstanceState.getBoolean(SHOW_PLAY_SPEED, isShowPlaySpeed);
+			isGesture = savedInstanceState.getBoolean(GESTURE, isGesture);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SPEED, mSpeed);
+		outState.putBoolean(SHOW_PLAY_SPEED, isShowPlaySpeed);
+		outState.putBoolean(GESTURE, isGesture);
 	}
 	
 	/**
